The group order screen always opens on the all-orders tab, so another screen that wants to show, say, unpaid orders leaves the user to find the tab. Let callers pass an order status code in the intent to choose the opening tab. Launches without a recognised code must behave as today.

onCreate builds six GroupOrderFragment instances from the literal codes "0", "1", "3", "4", "5" and "6", adds the titles in the same order and calls initViewPager. It never reads the intent, so nothing a caller puts there can affect which tab is selected, and the pager starts at position 0. PayOrderActivity, for example, starts this screen with a bare Intent, and it has no way to ask for a particular status.

I want the extra to carry the status code rather than a tab position. The codes skip "2", so position and code diverge from the third tab onwards, and a caller that passes a position would depend on the tab layout. Turning a code into a position requires the codes as data, so I move them into one list, TAB_STATUSES, and build the fragments from it. Keeping the six literal calls beside a separate lookup list would leave two orderings that could drift apart. The extra's key, EXTRA_STATUS, is public because callers need it.

With "3" in the extra, the present code still opens the first tab. The new code finds index 2 and opens the tab titled with R.string.to_be_a_group. With no extra, or with "2", the lookup gives -1 and the pager is left alone, as it is for "0", which is already first. I compare with indexOfFirst and a nullable status because existing callers send no extra, and a missing value must simply fail to match.

The selection has to come after initViewPager, since the pager needs its pages first. I apply it only when savedInstanceState is null, so that a recreated activity does not go back to the requested tab after the user has swiped elsewhere. The highlight in tabsShop probably follows the pager through its page listener, which is worth checking. A test should pin down "3", a missing extra, the unknown code "2", and the order of the six fragments.

@@ -25,6 +25,13 @@
  * Order center for group orders, with a filter popup to switch between order types.
  */
 class GroupOrderActivity : BaseActivity(),View.OnClickListener{
+
+    companion object {
+        // Optional String extra: the status code of the tab to open first.
+        const val EXTRA_STATUS = "status"
+        // In tab order, which must match the order of the titles added in onCreate.
+        private val TAB_STATUSES = listOf("0", "1", "3", "4", "5", "6")
+    }
 
 
     // Filled once in onCreate; entry i is shown under title i, so its order must follow the title
@@ -87,14 +94,8 @@
         setContentView(R.layout.activity_group_order)
         initView()
         val array = mutableListOf<String>()
-        // Status codes run 0, 1, 3, 4, 5, 6, and each is paired with the title added at the same
-        // position below.
-        fragments.add(GroupOrderFragment.newInstance("0"))
-        fragments.add(GroupOrderFragment.newInstance("1"))
-        fragments.add(GroupOrderFragment.newInstance("3"))
-        fragments.add(GroupOrderFragment.newInstance("4"))
-        fragments.add(GroupOrderFragment.newInstance("5"))
-        fragments.add(GroupOrderFragment.newInstance("6"))
+        // Each status code is paired with the title added at the same position below.
+        TAB_STATUSES.forEach { fragments.add(GroupOrderFragment.newInstance(it)) }
         array.add(resources.getString(R.string.all_orders))
         array.add(resources.getString(R.string.unpaid))
         array.add(resources.getString(R.string.to_be_a_group))
@@ -103,6 +104,12 @@
         array.add(resources.getString(R.string.evaluated))
         // initViewPager reads the fragments field, so both lists must be filled before this call.
         initViewPager(array)
+        // A missing or unknown status gives -1 and leaves the first tab selected.
+        val status: String? = intent.getStringExtra(EXTRA_STATUS)
+        val startTab = TAB_STATUSES.indexOfFirst { it == status }
+        if (savedInstanceState == null && startTab > 0) {
+            viewPager.currentItem = startTab
+        }
     }
 
     private fun initView(){
